Only the details row on the group-buying edit screen is protected against quick repeated taps. A fast double tap on the cover images row opens the image editor twice. The same happens on the invite row with the invite page, and on the end-time or pickup-time rows with stacked time pickers. Tapping two different rows in quick succession also opens two pages at once. Every row that opens another page or picker should accept only one tap within the same short window the details row already uses. A time picker should not open while one is already showing.

Today the screen has five places that lead somewhere else: the details row, the cover images row, the end-time row, the tv_right2 child of the pickup-time row, and the invite view. Only the details row is rate-limited. It goes through RxView.clicks with throttleFirst(800, TimeUnit.MILLISECONDS) and ends in onDetailsClick. The other rows use plain listeners. The cover row is an anonymous View.OnClickListener that builds a bundle and calls Router navigation with request code 8. The two time rows are method references to onEndTimeClick and onBuyEndTimeClick, which each build a TimePickDialog and show it under the tag "TimePickDialog". The invite view's anonymous listener navigates to "join_group_guide".

The consequences are concrete. Two fast taps on the cover row start the image editor twice, both with request code 8. onActivityResult then receives two results, and each one clears getCover_img and re-adds its entries. Whichever editor closes last wins, and the user has to back out of a duplicate page first. Two fast taps on the end-time row show two pickers stacked under the same tag, and confirming each calls setEndTime in turn. The invite row can push two copies of the invite page. Because each row is on its own, a tap on the cover row followed 100 ms later by a tap on the details row also opens two pages at once.

The file already has a way to throttle, so the obvious move is to copy the RxView.clicks plus throttleFirst chain onto every row. I am not taking that path, for two reasons. First, throttleFirst keeps a separate window per view, so it does nothing about two different rows tapped in quick succession. Second, the invite view does not expose a plain clickable View. It takes a listener through its own setOnClick, which probably forwards to an inner child, so RxView.clicks cannot be attached there without reaching into the custom view. Those subscriptions are also never disposed, and adding more of them would add more of that loose end.

Instead I want one shared gate on the activity: a long holding the SystemClock.elapsedRealtime() of the last accepted tap, and a window of 800 ms kept in a constant. A small private method answers whether a tap may go through. It returns false while less than the window has passed since the last accepted tap. Otherwise it records the current time and returns true. Every navigating row asks this one method, so the window covers taps across rows as well as repeated taps on one row. elapsedRealtime is monotonic, so a clock change by the user cannot open or close the window by mistake.

The field starts at 0, meaning nothing has been accepted yet. I check for that explicitly rather than rely on the device having been up longer than 800 ms, so the very first tap after the screen opens always passes.

For the details row this keeps the behaviour the old comment described. Under the present lines, taps at 0, 300 and 900 ms give a preview at 0 and another at 900, because throttleFirst opens a window at 0 and the 300 tap falls inside it. Under the new gate, the tap at 0 is accepted and recorded. At 300 the difference 300 is below 800, so the tap is dropped. At 900 the difference 900 is not below 800, so it is accepted. The outcome is identical. A cross-row example differs: a cover tap at 0 and a details tap at 100 currently open both the image editor and the rich text editor. With the gate only the image editor opens.

With the gate in place the details row no longer needs Rx. It becomes a plain setOnClickListener that calls showDetailsPreview when the gate allows. RxView.clicks installs a click listener on the view itself, so this replacement takes over the same slot. onDetailsClick and its Unit parameter go away, and with them the imports of RxView, kotlin.Unit and TimeUnit, none of which is used anywhere else. showDetailsPreview stays public and unchanged, since it is the real entry point.

I am moving the cover row's long anonymous body into a private method, openImageEditor. The row's listener then reads as gate-then-open, the same shape as the details row. Inside the activity the method can take the view model once through getActivityViewModel(this) instead of repeating getActivityViewModel(GroupBuyingEditActivity.this). The bundle keys "imageList", "maxCount" and "recommend_data", the limit of 6, the route name "image_video_edit" and request code 8 all stay exactly as they are, because the editor and onActivityResult rely on them. The comment that explained the bundle moves with it as the method's doc comment.

For the two time pickers I put the check at the top of onEndTimeClick and onBuyEndTimeClick rather than in the listener wiring. That way the method references this::onEndTimeClick and this::onBuyEndTimeClick stay as they are, and so does the note that only tv_right2 opens the pickup-time picker. The pickers get one extra safeguard: if a fragment tagged "TimePickDialog" is already attached to getSupportFragmentManager, the tap returns at once. I test that before asking the gate, so a refused tap on an already-open picker does not use up the window for some other row. Both pickers share that tag, so one open picker also blocks the other. That is what I want, since they edit related times. The rest of each method is unchanged: hiding the keyboard, the type flags, the range logic and the callbacks.

The invite view keeps its anonymous listener. It only gains an early return when the gate refuses, placed before the bundle is built. Its bundle content and route are unchanged, and so is its lack of a request code.

The choose-coupon listeners on sendCouponView and groupHeadCouponAwardView are left alone. They navigate nowhere themselves, and only set couponTarget. Putting them behind the gate could drop a legitimate change of target and send a later coupon event into the wrong list, which would be worse than the problem being fixed. The SettingListener actions are not navigation either and stay ungated.

There is one edge case to be honest about. When the user returns from the image editor or the invite page within 800 ms of the accepted tap, a new tap could in principle be dropped. In practice a round trip to another activity takes far longer, so the window has expired by then. The picker check does not depend on timing at all, because it looks at the fragment manager.

A test should pin down a few cases. Two taps on the cover row 300 ms apart start exactly one navigation. A cover tap followed by a details tap 100 ms later starts only the first. A tap at 900 ms after an accepted one is accepted again. The first tap after the screen opens is never dropped. With a TimePickDialog already attached, a tap on either time row shows no second dialog and does not block an invite tap that follows right after.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -67,12 +68,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
 
 import router.Route;
 
-import kotlin.Unit;
-
 import org.greenrobot.eventbus.Subscribe;
 
 import util.CollectionUtils;
@@ -80,8 +78,6 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import shop.ShopSelectEvent;
-
-import com.jakewharton.rxbinding3.view.RxView;
 
 @Route(path = "modifygroupbuy")
 public class GroupBuyingEditActivity extends JPBaseActivity<DecorationActivityGroupBuyingBinding> {
@@ -114,6 +110,15 @@
      * change the send-coupon list.
      */
     public CouponViewType couponTarget = CouponViewType.SEND_COUPON_VIEW;
+    /**
+     * Rows that open another page or a picker share one tap window of this length, so a quick
+     * second tap on the same row or on another row is dropped.
+     */
+    private static final long NAVIGATION_WINDOW_MS = 800;
+    /**
+     * elapsedRealtime of the last accepted navigation tap, or 0 before the first one.
+     */
+    private long lastNavigationAt = 0;
     public GoodsViewModel goodsViewModel;
     public GroupBuyingViewModel groupBuyingViewModel;
 
@@ -191,11 +196,13 @@
         DecorationViews.INSTANCE.setTextOrHide(section1, R.id.tv_left, "活动商品");
         DecorationViews.INSTANCE.setVisibilityById(section1, R.id.tv_right, View.GONE);
 
-        // throttleFirst keeps the first tap and drops the others for 800 ms. For taps at 0, 300
+        // The details row shares the navigation window with the other rows. For taps at 0, 300
         // and 900 ms, only the ones at 0 and 900 open the preview.
-        RxView.clicks(llLine_twxq)
-                .throttleFirst(800, TimeUnit.MILLISECONDS)
-                .subscribe(this::onDetailsClick);
+        llLine_twxq.setOnClickListener(v -> {
+            if (acquireNavigation()) {
+                showDetailsPreview();
+            }
+        });
 
         // Tapping a recommend item clears the recommend data completely, while tapping a cover
         // image removes only that image through the request object.
@@ -228,31 +235,9 @@
 
             }
         });
-        llLine_sptp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Copies each current cover image's url, width and height into a share entry and
-                // opens the image editor with at most 6 images. The recommend data is added only
-                // when it is set. Request code 8 routes the editor's result back to
-                // onActivityResult.
-                Bundle bundle = new Bundle();
-                ArrayList<BBSSharePicEntry> bbsSharePicEntries = new ArrayList<>();
-                if (!CollectionUtils.isEmpty(getActivityViewModel(GroupBuyingEditActivity.this).getCover_img().getValue())) {
-                    for (CoverImgBean coverImgBean : getActivityViewModel(GroupBuyingEditActivity.this).getCover_img().getValue()) {
-                        BBSSharePicEntry entry = new BBSSharePicEntry();
-                        entry.picWebUrl = coverImgBean.getUrl();
-                        entry.width = coverImgBean.getWidth();
-                        entry.height = coverImgBean.getHeight();
-                        bbsSharePicEntries.add(entry);
-                    }
-                }
-                bundle.putParcelableArrayList("imageList", bbsSharePicEntries);
-                bundle.putInt("maxCount", 6);
-                if (getActivityViewModel(GroupBuyingEditActivity.this).getRecommendData().getValue() != null) {
-                    bundle.putParcelable("recommend_data", getActivityViewModel(GroupBuyingEditActivity.this).getRecommendData().getValue());
-                }
-                Router.getInstance().build("image_video_edit").with(bundle).
-                        navigation(getActivityContext(GroupBuyingEditActivity.this), 8);
+        llLine_sptp.setOnClickListener(v -> {
+            if (acquireNavigation()) {
+                openImageEditor();
             }
         });
         llLine_jssj.setOnClickListener(this::onEndTimeClick);
@@ -261,6 +246,9 @@
         inviteDataView.setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acquireNavigation()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 if (getActivityViewModel(GroupBuyingEditActivity.this).getInvateData().getValue() != null) {
                     bundle.putParcelable("invite_data", getActivityViewModel(GroupBuyingEditActivity.this).getInvateData().getValue());
@@ -305,8 +293,52 @@
         groupHeadCouponAwardView.setFirstShopInfo(shopInfo);
     }
 
-    private void onDetailsClick(Unit unit) throws Exception {
-        showDetailsPreview();
+    /**
+     * Copies each current cover image's url, width and height into a share entry and opens the
+     * image editor with at most 6 images. The recommend data is added only when it is set.
+     * Request code 8 routes the editor's result back to onActivityResult.
+     */
+    private void openImageEditor() {
+        GroupBuyingViewModel viewModel = getActivityViewModel(this);
+        Bundle bundle = new Bundle();
+        ArrayList<BBSSharePicEntry> bbsSharePicEntries = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(viewModel.getCover_img().getValue())) {
+            for (CoverImgBean coverImgBean : viewModel.getCover_img().getValue()) {
+                BBSSharePicEntry entry = new BBSSharePicEntry();
+                entry.picWebUrl = coverImgBean.getUrl();
+                entry.width = coverImgBean.getWidth();
+                entry.height = coverImgBean.getHeight();
+                bbsSharePicEntries.add(entry);
+            }
+        }
+        bundle.putParcelableArrayList("imageList", bbsSharePicEntries);
+        bundle.putInt("maxCount", 6);
+        if (viewModel.getRecommendData().getValue() != null) {
+            bundle.putParcelable("recommend_data", viewModel.getRecommendData().getValue());
+        }
+        Router.getInstance().build("image_video_edit").with(bundle).
+                navigation(getActivityContext(this), 8);
+    }
+
+    /**
+     * Shared by every row that opens another page or a picker: a tap is accepted only when at
+     * least NAVIGATION_WINDOW_MS have passed since the last accepted tap on any of them. For taps
+     * at 0, 300 and 900 ms, only the ones at 0 and 900 go through.
+     */
+    private boolean acquireNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationAt != 0 && now - lastNavigationAt < NAVIGATION_WINDOW_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
+
+    /**
+     * Both time pickers use the same tag, so one showing picker blocks either of them.
+     */
+    private boolean isTimePickerShowing() {
+        return getSupportFragmentManager().findFragmentByTag("TimePickDialog") != null;
     }
 
     public void showDetailsPreview() {
@@ -358,6 +390,10 @@
      * own defaults.
      */
     private void onEndTimeClick(View v) {
+        // A showing picker is checked first so that a refused tap does not use up the window.
+        if (isTimePickerShowing() || !acquireNavigation()) {
+            return;
+        }
         DeviceUtils.hideSoftKeyboard(this.getWindow().getDecorView());
         TimePickDialog.TimePickDialogBuilder builder = new TimePickDialog.TimePickDialogBuilder();
         boolean[] type = new boolean[]{true, true, true, true, true, false};
@@ -387,6 +423,9 @@
      * three of the six type flags where the end-time picker enables five.
      */
     private void onBuyEndTimeClick(View v) {
+        if (isTimePickerShowing() || !acquireNavigation()) {
+            return;
+        }
         DeviceUtils.hideSoftKeyboard(this.getWindow().getDecorView());
         TimePickDialog.TimePickDialogBuilder builder = new TimePickDialog.TimePickDialogBuilder();
         Calendar min = Calendar.getInstance();
